StoreApi's save, default-store and trash calls each carry their own copy of the same post-and-wrap block. Each serialises the post object, sends it, returns any non-null reply as it is, swaps a null reply for a failed result and marks the result failed when the call throws. Only the URL and the log line differ between the three. Keeping three copies means any fix to how replies are treated has to be made three times. I want one shared path for these calls, with no change in results or log output.

The three write-style calls in StoreApi, addStore, dOutStore and deleteStore, end in the same try block. Each creates a fresh HttpResultObject and wraps the JSON of its argument, or in deleteStore of a Sid built from it, in a CPostObject. Inside the try it logs the serialised post object, calls postObject with the URL, returns the reply if it is not null, and otherwise builds a new HttpResultObject with Result false. The catch sets Result false on whatever mResult holds. If postObject throws, mResult is still the object made at the top, so the caller gets that object marked failed. Apart from the URL, the only differences are the log tag and prefix. The first two calls use the tag "post data M2Store >>>" with no prefix. deleteStore uses the tag "HttpResultObject" and the prefix "mHttpResultObject: ".

This duplication carries real behaviour. The never-null contract and the rule that a reply with Result false is passed through unchanged both live in three places. The comment explaining them sits only in addStore, and dOutStore simply says it follows addStore. If someone later changes how a null reply or an exception is reported, it is easy to fix one copy and miss the others.

I plan to move the try block into one private method. It takes the URL, the already-built CPostObject, and the log tag and prefix. It serialises the post object once, logs tag and prefix plus that JSON inside the try as now, posts it, and applies the same null and exception rules. Each public method keeps the work that is really its own: building the payload, logging the URL (or printing it, in deleteStore) and choosing the endpoint. Then it returns whatever the helper gives back. The explanatory comments about passing false replies through and about the exception path move into the helper, where the logic now lives. The dOutStore comment is updated to point at the shared path.

I considered passing the raw argument object to the helper and building the CPostObject there. deleteStore, though, builds a Sid first and the other two pass an M2Store. More importantly, CPostData is assigned outside the try today. If I moved that serialisation inside the helper's try, an exception from it would become a failed result instead of propagating, which is a behaviour change. Passing the finished CPostObject keeps that boundary where it is. I also keep the log tag and prefix as parameters rather than unifying the messages, because the task asks for identical log output.

One small difference is that the old code called toJson on mCPostObject twice, once for the log and once for the post. The helper calls it once and reuses the string. The logged text and the posted body are the same string as before, so nothing a caller sees changes. The logging still happens inside the try, so any failure there is still caught and turned into Result false, as before.

getStorelvData stays as it is. Its reply handling is different: it dereferences a null reply into the catch, resets the AppDeclare status, parses a PagedList and returns a list or null. Forcing it through the same helper would change its semantics, so it is not part of this.

Consider two examples. In the first, addStore is called and postObject returns null. Today the code replaces mResult with a new HttpResultObject with Result false and returns it. With the helper, the same null check produces a new object with Result false, and addStore returns it. In the second, deleteStore is called with {"7","9"} and the server answers with Result false. Today the Sid carries "7,9", the log line reads "mHttpResultObject: " followed by the JSON, and the reply comes back unchanged. With the helper, the Sid and log line are identical and that same reply object is returned. StoreSaveTask and StoreDeleteTask receive exactly what they receive now.

A test with a stubbed postObject should pin down three cases for each of the three calls: a non-null reply is returned as the very same instance whatever its Result, a null reply gives a non-null object with Result false, and an exception gives a non-null object with Result false. It should also check that each call posts to its own endpoint.

@@ -47,19 +47,16 @@
 	}
 
 	/**
-	 * 新增库存
-	 * 
-	 * @return
-	 */
-	public HttpResultObject addStore(M2Store store) {
+	 * Posts the given object to url and never returns null: a missing reply or an exception
+	 * yields an object with Result false, while any other reply is returned whatever its Result.
+	 */
+	private HttpResultObject postForResult(String url, CPostObject cPostObject,
+			String logTag, String logPrefix) {
 		HttpResultObject mResult = new HttpResultObject();
-		CPostObject mCPostObject = new CPostObject();
-		mCPostObject.CPostData = this.toJson(store);
-		String url = "http://api.backend.example/REST/M2StoreHandler/Save";
-		Log.i("url>>>",url);
 		try {
-			Log.i("post data M2Store >>>", this.toJson(mCPostObject));
-			mResult = this.postObject(url, this.toJson(mCPostObject));
+			String postJson = this.toJson(cPostObject);
+			Log.i(logTag, logPrefix + postJson);
+			mResult = this.postObject(url, postJson);
 
 			// Unlike SaleReturnApi, a reply with Result false is still returned to the caller;
 			// only a null reply is replaced.
@@ -76,6 +73,19 @@
 		}
 		return mResult;
 	}
+
+	/**
+	 * 新增库存
+	 * 
+	 * @return
+	 */
+	public HttpResultObject addStore(M2Store store) {
+		CPostObject mCPostObject = new CPostObject();
+		mCPostObject.CPostData = this.toJson(store);
+		String url = "http://api.backend.example/REST/M2StoreHandler/Save";
+		Log.i("url>>>",url);
+		return this.postForResult(url, mCPostObject, "post data M2Store >>>", "");
+	}
 	
 	/**
 	 * 获取默认店铺
@@ -83,27 +93,13 @@
 	 * @return
 	 */
 	public HttpResultObject dOutStore(M2Store store) {
-		// Posts the given store to the default-store endpoint and follows the same never-null
-		// result rules as addStore.
-		HttpResultObject mResult = new HttpResultObject();
+		// Posts the given store to the default-store endpoint through the same never-null
+		// result path as addStore.
 		CPostObject mCPostObject = new CPostObject();
 		mCPostObject.CPostData = this.toJson(store);
 		String url = "http://api.backend.example/REST/M2StoreHandler/GetDefaultStore";
 		Log.i("url>>>",url);
-		try {
-			Log.i("post data M2Store >>>", this.toJson(mCPostObject));
-			mResult = this.postObject(url, this.toJson(mCPostObject));
-
-			if (mResult != null) {
-				return mResult;
-			} else {
-				mResult = new HttpResultObject();
-				mResult.Result = false;
-			}
-		} catch (Exception ex) {
-			mResult.Result = false;
-		}
-		return mResult;
+		return this.postForResult(url, mCPostObject, "post data M2Store >>>", "");
 	}
 
 	/**
@@ -125,27 +121,12 @@
 			storeSid.setMerchantID(appDeclare.getShopId());
 		}
 
-		HttpResultObject mResult = new HttpResultObject();
 		CPostObject mCPostObject = new CPostObject();
 		mCPostObject.CPostData = this.toJson(storeSid);
 		String url = "http://api.backend.example/REST/M2StoreHandler/Trash";
 		System.out.println("url :"+url);
-		try {
-			Log.i("HttpResultObject", "mHttpResultObject: "
-					+ this.toJson(mCPostObject));
-			mResult = this.postObject(url, this.toJson(mCPostObject));
-
-			if (mResult != null) {
-
-				return mResult;
-			} else {
-				mResult = new HttpResultObject();
-				mResult.Result = false;
-			}
-		} catch (Exception ex) {
-			mResult.Result = false;
-		}
-		return mResult;
+		return this.postForResult(url, mCPostObject, "HttpResultObject",
+				"mHttpResultObject: ");
 	}
 
 	/**
